The comment-to-me list only ever shows comment times as elapsed time. The time is computed from the moment a row is drawn and passed through the fragment's formatTime, for both the incoming comment and the user's own reply. Users going through older conversations cannot see when a comment was actually written. The fragment also has no way to offer that view.

The adapter should offer an option, off by default, that shows every time in a row as a plain date and time instead. Times that are missing or that cannot be read should still show something sensible. When the option is off, rows must look exactly as they do today.

Today getView produces every visible time the same way. It parses the string with fragment.fullDateFormat and subtracts the result from System.currentTimeMillis(). It then hands the elapsed value and the raw string to fragment.formatTime. The incoming comment's time goes into commentToMe_time. The same dateText is reused for comment_time2 in the second reply block. When the message is not flagged as a message, the user's own reply time goes through a second copy of the same sequence into comment_time. Nothing in the adapter lets anyone ask for anything other than this relative form.

The need is a display option rather than a bug. I want the adapter to carry a flag, off by default, that switches all row times to an absolute date and time. Because the refresh task builds the adapter through the existing three-argument constructor, the option has to be something the fragment can turn on after construction. A setter suits that, and it should call notifyDataSetChanged so rows already on screen are redrawn in the new mode. A constructor overload would be the other obvious route. It would not help a toggle that the user flips while the list is showing, so I keep the constructor as it is.

I want the default path left untouched, down to its rough edges. The first block parses message.commentTime without a null check. The second block guards message.myCommentTime against null before parsing. Folding both into one shared helper for the relative form would tempt me to add the null check to the first one, and that changes behaviour nobody asked me to change. So each of the two places gets a branch instead. When the option is on, it calls a new private helper for the absolute form. Otherwise it runs the existing parse, subtract and formatTime lines as they are, moved into the else branch. The comments there about a parse failure leaving lastOpTime at 0 stay with the code they describe and remain true.

This reshaping has one consequence I have to handle. lastOpTime and newsTime are declared in the first block and then reassigned in the own-reply block. Once the first declarations live inside an else branch, they are no longer in scope further down. The second else therefore declares its own long lastOpTime and long newsTime. dateText is still declared once near the top, without an initialiser. Both branches assign it, so the compiler sees it as definitely assigned before the two setText calls that follow. The later reassignment in the own-reply block writes into that same variable, as today.

For the absolute text, I read the stored string with fragment.fullDateFormat, the same parser the relative path uses, so both modes agree on what the server's string means. I then format the resulting Date with an adapter-owned SimpleDateFormat using the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). I drop seconds on purpose, because the row has little room and minutes are enough to place a comment in a conversation. Showing the raw string unchanged would be simpler. It would tie the display to whatever the server sends, and it would depend on the server's format rather than on something the adapter controls.

The helper also has to decide what to show when there is nothing to format. A null time returns an empty string, so the time view is simply blank. A string that fullDateFormat cannot parse is shown as it came, after printing the stack trace as the existing catch blocks do. Falling back to the raw text seems the most honest choice in absolute mode: the user sees what the server sent rather than a made-up date. The relative mode's fallback stays exactly as it is.

Null commentTime is where the two modes now differ. In relative mode, fullDateFormat.parse(message.commentTime) is still called without a guard, so whatever happens there today still happens. In absolute mode the helper returns an empty string. I accept that difference because it exists only when the new option is on.

Take a concrete case. Suppose fullDateFormat reads a commentTime of 2015-03-02 14:05:33. In relative mode nothing changes: lastOpTime is that instant in milliseconds, newsTime is the current time minus it, and formatTime decides the text. In absolute mode, commentToMe_time and comment_time2 both show 2015-03-02 14:05.

A second case shows the failure paths. A commentTime that does not parse today leaves lastOpTime at 0, so formatTime receives the whole System.currentTimeMillis() value and the raw string, and it still does in relative mode. In absolute mode the row shows the raw string unchanged. A null myCommentTime in relative mode still reaches formatTime as null with the full current time as elapsed value. In absolute mode comment_time is left empty.

Two timing details need a word. Because dateText from the incoming comment feeds comment_time2 as well, the second reply block follows the option without any extra work. The SimpleDateFormat is an instance field that is used only from getView and from the helper it calls. Both run on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. Keeping one instance also avoids creating a formatter for every row.

In the setter I skip the redraw when the value does not change. The flag starts false, so an adapter built by the refresh task behaves as it did before. A getter sits beside the setter so the fragment can reflect the current mode, for example in a menu item. The refresh task replaces fragment.adapter with a new instance each time. A fragment that offers the toggle will therefore probably have to re-apply the setting after a refresh, and I still have to check how the fragment wires the adapter to its list.

Beyond the two time blocks, a few other places change. The file gains three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing ParseException and List imports. The fields gain the pattern constant, the flag and the formatter. The setter and getter go just before getItemAt. The helper goes at the end of the class. The header comment says times are rendered by formatTime, which will now be true only for the default mode, so I reword it to mention the absolute alternative.

A test should pin down both modes for the same item. With the option off, the text in commentToMe_time must equal what fragment.formatTime returns for the same inputs. With the option on, a parseable commentTime must show as yyyy-MM-dd HH:mm in both commentToMe_time and comment_time2. An unparseable string must appear verbatim, and a null myCommentTime must leave comment_time empty. The test should also check that switching the option calls notifyDataSetChanged only when the value actually changes, and that getCount and getItemAt behave exactly as before.

Nothing else in the row moves: the avatars, nicknames, click listeners, source title and summary, and the visibility of commentToMe_sub1 are all outside the lines I touch. The three click listeners still reach the fragment through the package-visible fragment field, so none of them needs to change.

@@ -3,7 +3,8 @@
  * summary of the commented source and a second reply block. Unless the message flags the comment
  * as a message, the row also shows the signed-in user's own reply. Rows come from the fragment's
  * items list, and times are parsed with the fragment's fullDateFormat and rendered by its
- * formatTime. The load and refresh tasks fill that list and call notifyDataSetChanged, and avatar
+ * formatTime as elapsed time, or, when the absolute-time option is on, as a date and time. The
+ * load and refresh tasks fill that list and call notifyDataSetChanged, and avatar
  * taps go to the three click listeners, which reach the fragment through this adapter.
  */
 package cn.com.selvovan.analyst.home;
@@ -22,7 +23,10 @@
 import cn.com.selvovan.analyst.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class CommentToMeAdapter extends BaseAdapter {
 
@@ -36,6 +40,19 @@
     private LayoutInflater inflater;
     private List<CommentToMeItem> items;
     private Context context;
+
+    /** Pattern used for comment times when absolute times are shown. */
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, rows show each comment time as a date and time instead of the elapsed-time text
+     * from the fragment's formatTime. Off by default.
+     */
+    private boolean showAbsoluteTime = false;
+
+    /** Only used from getView, which runs on the UI thread. */
+    private SimpleDateFormat absoluteTimeFormat =
+            new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
 
     /**
      * The list is a raw type, so its elements are only treated as CommentToMeItem when getItemAt
@@ -46,6 +63,22 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Switches between relative times (the default) and absolute date-and-time text for every
+     * time shown in the rows, and redraws the list when the setting changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     public CommentToMeItem getItemAt(int position) {
@@ -94,17 +127,22 @@
         // the profile of the user it now shows.
         headImage.setOnClickListener(new CommentToMeHeadClickListener(this, message));
         ((TextView) convertView.findViewById(R.id.commentToMe_nickname)).setText(message.nickName);
-        long lastOpTime = 0;
-        try {
-            lastOpTime = fragment.fullDateFormat.parse(message.commentTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If commentTime does not parse, lastOpTime stays 0 and the elapsed value becomes the
-        // whole System.currentTimeMillis() result. formatTime receives both that value and the raw
-        // string.
-        long newsTime = System.currentTimeMillis() - lastOpTime;
-        String dateText = fragment.formatTime(newsTime, message.commentTime);
+        String dateText;
+        if (showAbsoluteTime) {
+            dateText = formatAbsoluteTime(message.commentTime);
+        } else {
+            long lastOpTime = 0;
+            try {
+                lastOpTime = fragment.fullDateFormat.parse(message.commentTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // If commentTime does not parse, lastOpTime stays 0 and the elapsed value becomes the
+            // whole System.currentTimeMillis() result. formatTime receives both that value and the
+            // raw string.
+            long newsTime = System.currentTimeMillis() - lastOpTime;
+            dateText = fragment.formatTime(newsTime, message.commentTime);
+        }
         ((TextView) convertView.findViewById(R.id.commentToMe_time)).setText(dateText);
         ((TextView) convertView.findViewById(R.id.commentToMe_comment)).setText(message.comment);
 
@@ -138,19 +176,41 @@
             ((TextView) convertView.findViewById(R.id.comment_cotent)).setText(message.myComment);
 
             TextView dateView = ((TextView) convertView.findViewById(R.id.comment_time));
-            lastOpTime = 0;
-            try {
-                // A missing own-comment time leaves lastOpTime at 0, the same outcome as a parse
-                // failure.
-                if (message.myCommentTime != null) lastOpTime = fragment.fullDateFormat.parse(message.myCommentTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (showAbsoluteTime) {
+                dateText = formatAbsoluteTime(message.myCommentTime);
+            } else {
+                long lastOpTime = 0;
+                try {
+                    // A missing own-comment time leaves lastOpTime at 0, the same outcome as a
+                    // parse failure.
+                    if (message.myCommentTime != null) lastOpTime = fragment.fullDateFormat.parse(message.myCommentTime).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                long newsTime = System.currentTimeMillis() - lastOpTime;
+                dateText = fragment.formatTime(newsTime, message.myCommentTime);
             }
-            newsTime = System.currentTimeMillis() - lastOpTime;
-            dateText = fragment.formatTime(newsTime, message.myCommentTime);
             dateView.setText(dateText);
         }
 
         return convertView;
     }
+
+    /**
+     * Renders a comment time as date and time for the absolute mode. The time is read with the
+     * fragment's fullDateFormat; a missing time becomes empty text, and text that does not parse
+     * is shown as it came.
+     */
+    private String formatAbsoluteTime(String timeText) {
+        if (timeText == null) {
+            return "";
+        }
+        try {
+            Date date = fragment.fullDateFormat.parse(timeText);
+            return absoluteTimeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timeText;
+        }
+    }
 }
